Activating a plugin's main node is only possible by double-clicking it, and the outcome is never returned to the caller. Test code and other UI paths cannot tell whether the editor opened. The failure path always opens a modal error dialog before it logs anything. Without a display, that dialog throws, so the failure is never logged. A user object that is not a plugin shows up as a raw cast error, and an exception with no message is reported as "null". Activation should report success, log failures even without a display, and give readable messages.

Today everything happens inside `onDblClick`. It casts the user object to `Plugin` and asks `pluginContext.getEditorManager()` to `activeNode` with the plugin's oid and a new `DefaultPluginEditorMapper`. Any exception is caught, turned into a message, shown in a `JOptionPane`, printed and then logged. The method returns `void`, so whoever triggers activation learns nothing about whether it worked. The node is built with a plugin and its context when the plugin's tree is assembled, and a test in the UI module drives activation by calling `onDblClick` on the first child node. Apart from watching side effects, that test cannot check the result.

The catch block has two weaknesses in how it reports. First, the message is built from `e.getMessage()`. For exceptions that carry no message, such as many `NullPointerException`s, the prompt reads "激活节点失败，错误提示:null". Second, the order is dialog first, then `printStackTrace`, then `log.error`. `JOptionPane.showMessageDialog` throws `HeadlessException` when there is no display. That exception escapes the catch, so the stack trace is never printed, the log line is never written, and the caller gets an unrelated exception. That is exactly the situation a test run is likely to be in.

The non-Plugin case is also handled only by accident. The comment says a failed cast lands in the catch. The message the user then sees is the cast exception's text, which says nothing about the node simply not holding a plugin.

I want a public activation entry point that returns a boolean. Double-click then becomes a thin caller of it. I am calling it `activateEditor`, and I also add a small `getPlugin` accessor that returns the user object when it is a `Plugin` and null otherwise. With this, the type check is an explicit `instanceof` instead of a cast inside the try. I prefer this to changing `onDblClick` itself to return a value. `onDblClick` very likely overrides a hook in `DefaultFcgTreeNode`, so its signature has to stay `void`, and the existing test call must keep compiling as it is.

Reporting moves into one private method, `reportFailure`, which takes the detail text and the optional cause. It builds the message with exactly the same prefix, suffix and dialog title as today. It shows the dialog only when `GraphicsEnvironment.isHeadless()` is false. It prints the trace when there is a cause and always calls `log.error(MSG, cause)`. Passing a null throwable to the two-argument `error` is accepted by the usual logging APIs, so I keep the call form the file already uses rather than introducing a one-argument overload. On a desktop the order stays the same as now: dialog, trace, log. The only thing that needs a new import is `GraphicsEnvironment`, from `java.awt`, which is standard library.

For exceptions, the detail is `e.getMessage()`. When that is null, it falls back to `e.getClass().getName()`, so the prompt never shows the literal "null" for a missing message. For a node whose user object is not a plugin, the detail becomes "节点未关联插件:" followed by the user object. In that case no exception exists, so nothing is printed and the log line has no cause attached.

Consider a concrete case: the editor manager throws a `NullPointerException` without a message while running on a desktop. Currently the dialog shows "激活节点失败，错误提示:null\n详细信息，看日志文件", and the caller gets nothing back. Afterwards the dialog shows "激活节点失败，错误提示:java.lang.NullPointerException\n详细信息，看日志文件", the trace and log follow as before, and `activateEditor` returns false. The same failure in a headless run currently ends in a `HeadlessException` with nothing logged. Afterwards the dialog is skipped, the message is logged with the cause, and false is returned. A second case is a node built with a `String` user object. Currently this yields a `ClassCastException` message in the prompt. Afterwards the prompt reads "激活节点失败，错误提示:节点未关联插件:" plus that string, and the result is false. When activation succeeds, nothing is shown and true is returned, which matches the old silent success.

Some edge cases. A null user object also goes down the not-a-plugin path, giving "节点未关联插件:null", which is accurate. A null `pluginContext` is not specially guarded. It still raises inside the try and is reported like any other failure, which is the same behaviour as now. Apart from the returned false and the dialog skipped when headless, the only difference is the fallback message when the exception text is empty. `equals`, `hashCode`, `toString` and the renderer are unaffected.

Some comments have to change with the code. The file header says double-click reports failures in a dialog and the log. It should instead describe activation returning its outcome and the dialog being skipped when headless. The constructor comment names `onDblClick` as the user of the stored context, and that becomes `activateEditor`. The comment about the cast failure landing in the catch is no longer true and goes away. The class javadoc gets one line naming the two ways to activate.

A test should pin down several things. `activateEditor` returns true for a node built from a real plugin and context. It returns false without throwing for a node whose user object is not a `Plugin`, including under a headless JVM. `onDblClick` still runs without throwing in the same headless setting. If the logger can be observed, the test should also check that the headless failure produces a log entry with the expected message text.

@@ -1,10 +1,12 @@
 /*
  * Tree node for a plugin's main entry. It always displays "main", uses one shared renderer, and
- * compares and hashes by its user object. On double-click it asks the plugin context's editor
- * manager to activate an editor keyed by the plugin's oid, reporting any failure in a dialog and
- * the log.
+ * compares and hashes by its user object. Activation asks the plugin context's editor manager to
+ * activate an editor keyed by the plugin's oid and reports whether it succeeded; any failure is
+ * shown in a dialog (skipped when running headless), printed and logged.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common.node;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreeCellRenderer;
@@ -17,6 +19,7 @@
 
 /**
  * 插件主窗口树<br>
+ * 双击或调用activateEditor()激活插件编辑器<br>
  * 
  */
 public class PluginMainNode extends DefaultFcgTreeNode {
@@ -26,10 +29,20 @@
     private UIPluginContext pluginContext = null;
 
     public PluginMainNode(Object userObject, UIPluginContext pContext) {
-        // Children are allowed; the stored context is what onDblClick uses to reach the editor
+        // Children are allowed; the stored context is what activateEditor uses to reach the editor
         // manager.
         super(userObject, true);
         this.pluginContext = pContext;
+    }
+
+    /**
+     * 取得节点关联的插件
+     * 
+     * @return the user object when it is a Plugin, otherwise null
+     */
+    public Plugin getPlugin() {
+        Object obj = this.getUserObject();
+        return (obj instanceof Plugin) ? (Plugin) obj : null;
     }
 
     /**
@@ -74,22 +87,48 @@
     }
 
     public void onDblClick() {
+        // Double-click is the interactive entry; activateEditor already reports any failure.
+        this.activateEditor();
+    }
+
+    /**
+     * 激活插件编辑器
+     * 
+     * @return true when the editor manager activated the plugin's editor, false when it failed
+     */
+    public boolean activateEditor() {
+        Plugin plugin = this.getPlugin();
+        if (plugin == null) {
+            // A user object that is not a Plugin cannot name an editor; report it plainly instead of
+            // through a cast failure.
+            this.reportFailure("节点未关联插件:" + this.getUserObject(), null);
+            return false;
+        }
+
         try {
-            Plugin plugin = (Plugin) this.getUserObject();
-
             // The plugin's oid selects the node to activate, with a DefaultPluginEditorMapper
-            // built on the same context; any exception here, including a failed cast when the user
-            // object is not a Plugin, lands in the catch.
+            // built on the same context; any exception here lands in the catch.
             this.pluginContext.getEditorManager().activeNode(plugin.getOid(),
                     new DefaultPluginEditorMapper(this.pluginContext));
+            return true;
         } catch (Exception e) {
-            // One message carries the exception text; it is shown in an error dialog, the trace is
-            // printed, and the same message is logged with the exception.
-            String MSG = new StringBuffer("激活节点失败，错误提示:").append(e.getMessage()).append("\n详细信息，看日志文件")
-                    .toString();
-            JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), MSG, "FCG提示", JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-            this.log.error(MSG, e);
+            String detail = e.getMessage();
+            // Exceptions without a message are named by their class so the prompt never says null.
+            if (detail == null) detail = e.getClass().getName();
+            this.reportFailure(detail, e);
+            return false;
         }
     }
+
+    private void reportFailure(String pDetail, Exception pCause) {
+        // One message carries the failure text; it is shown in an error dialog when a display is
+        // available, the trace is printed, and the same message is logged with the exception.
+        String MSG = new StringBuffer("激活节点失败，错误提示:").append(pDetail).append("\n详细信息，看日志文件")
+                .toString();
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(), MSG, "FCG提示", JOptionPane.ERROR_MESSAGE);
+        }
+        if (pCause != null) pCause.printStackTrace();
+        this.log.error(MSG, pCause);
+    }
 }
